The default age-tip text has an "@age" marker but nothing says what the marker is or what fills it when the config gives no player age. The dialog module needs one shared way to fill in the age, with a sensible fallback age, so "@age" never reaches the user.

AGE_TIPS_CONTENT opens with "本游戏适用于年满@age周岁及以上的用户", so "@age" is a placeholder. The marker is only a literal inside the text, though. Nothing in this class names it or fills it. The config supplies the two parts separately: player_age through KEY_PLAYER_AGE, and age_content through KEY_AGE_CONTENT, where AGE_TIPS_CONTENT is the default. Whatever joins them probably repeats the "@age" literal on its own. When player_age is missing or blank, the dialog would show either the raw marker or "年满周岁", depending on how that code replaces it.

I want the marker and the fill rule to sit next to the text that uses them. So I am adding two named constants just above AGE_TIPS_CONTENT: the placeholder itself, and a default age to use when the config gives none. I am also adding a static formatAgeTips(content, age) at the end of the class. It falls back to AGE_TIPS_CONTENT when the content is null or empty, and to the default age when the age is null or blank. It trims the age and replaces every occurrence of the placeholder with String.replace. I chose a plain helper here over a formatter type or a pattern-based replace because the class already holds the text and this is all the job needs. Entry can switch to it later without any of its current reads changing.

Nothing that exists today changes. AGE_TIPS_CONTENT keeps its exact text, and KEY_PLAYER_AGE, KEY_AGE_CONTENT and the rest keep their names and values. Entry still gets the same strings from optString. A custom age_content that has no "@age" comes back unchanged. Content that contains the marker more than once has every copy filled.

Two examples. With content null and age "16", the result starts "1.本游戏适用于年满16周岁及以上的用户". With content null and age " ", the age falls back, and the result starts "1.本游戏适用于年满12周岁及以上的用户". A test should cover four cases: the null and empty content fallback, a blank age, an age with spaces around it that gets trimmed, and custom content with no placeholder, which must be returned as is.

@@ -95,6 +95,10 @@
     public static final String CHANNEL_ID_1007 = "1007";
     /* ----- 渠道标识1017----- */
     public static final String CHANNEL_ID_1017 = "1017";
+    /* ----- 适龄提示中年龄的占位符----- */
+    public static final String AGE_PLACEHOLDER = "@age";
+    /* ----- 未配置年龄时使用的默认年龄----- */
+    public static final String DEFAULT_PLAYER_AGE = "12";
     /* ----- 适龄提示的内容----- */
     public static final String AGE_TIPS_CONTENT = "1.本游戏适用于年满@age周岁及以上的用户，建议未成年人在家长监护下使用本游戏产品。<br />\n" +
         "2.本游戏中有用户实名认证系统，认证为未成年人的用户将接受以下管理:未成年人仅可在周五、周六、周日和法定节假日每日20时至21时使用,其他时间不以任何形式向未成年人提供游戏服务。<br />\n" +
@@ -108,4 +112,14 @@
      * imports and calls directly.
      */
     public static final String NOTICE_UTIL_CLASS = "com.recy.ecsic.ECNoticeUtil";
+
+    /**
+     * Fills every AGE_PLACEHOLDER in an age-tip text with the given age. An empty or null text
+     * falls back to AGE_TIPS_CONTENT, and an empty or blank age falls back to DEFAULT_PLAYER_AGE.
+     */
+    public static String formatAgeTips(String content, String age) {
+        String text = (content == null || content.length() == 0) ? AGE_TIPS_CONTENT : content;
+        String value = (age == null || age.trim().length() == 0) ? DEFAULT_PLAYER_AGE : age.trim();
+        return text.replace(AGE_PLACEHOLDER, value);
+    }
 }
